When Bluetooth is off, Pair offers to open the Bluetooth settings. But after the user turns Bluetooth on there and comes back, the setup stays on this step until Pair is pressed again. Returning with Bluetooth on should continue straight to the next setup step.

Today, pressing Pair with an adapter present but Bluetooth off calls showTurnonBleDialog. Its Turn on button calls startOpenBluetoothSetting, which fires Settings.ACTION_BLUETOOTH_SETTINGS, and then dismisses the dialog. The comment above the dialog says it plainly: nothing moves on until Pair is pressed again. So a user who does exactly what the dialog asks returns to the same screen. It looks as if the setup stalled, and they have to guess that Pair needs a second tap.

The natural hook is the return to this activity. I want to remember that we sent the user to settings, and check the Bluetooth state when the activity resumes. I considered checking in onResume unconditionally. That would also fire on the first launch, and whenever the user comes back from Setup4Activity via Back, because this step stays below Setup4Activity in the back stack. Both would push an unwanted second Setup4Activity. A flag that is set only when the settings screen is opened, and cleared on the next resume, limits the jump to that one round trip. I set it inside startOpenBluetoothSetting, right before startActivity. That keeps the flag tied to the real launch of settings and not to the dialog button. For the state check I use PermissionUtil.isBlueToothOn(), the same test the Pair click relies on, so both paths agree on what "on" means.

Edge cases: if the user comes back with Bluetooth still off, the flag is cleared and nothing happens. Pressing Pair again shows the dialog as before. Deny has no listener and never sets the flag, so it behaves as it does now. The comment above the dialog becomes false and has to say that Setup4 opens on return once Bluetooth is on. A test should pin down three things: Turn on, enable Bluetooth, return → Setup4Activity opens once; Turn on, leave it off, return → stays here; Back from Setup4Activity → no new Setup4Activity.

Example: Bluetooth off, the user taps Pair, then Turn on, enables Bluetooth and returns. Now the screen is unchanged and a second Pair tap is needed. After the change, onResume sees the flag and Bluetooth on, and opens Setup4Activity immediately.

@@ -66,8 +66,8 @@
         // Rechecks the adapter directly, so the dialog appears only when an adapter exists and is
         // disabled.
         if (supportBleDevice && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Deny has no listener; Turn on opens Bluetooth settings, and nothing moves on until
-            // Pair is pressed again.
+            // Deny has no listener; Turn on opens Bluetooth settings, and on return Setup4 opens
+            // if Bluetooth is on by then, otherwise Pair has to be pressed again.
             DialogUtils.showAlertDialog(mContext, true, getString(R.string.dialog_title_per),
                     getString(R.string.dialog_content_turn_on_ble), getString(R.string.dialog_select_deny),
                     null, getString(R.string.dialog_select_turnon), (dialog, which) -> {
@@ -77,10 +77,25 @@
         }
     }
 
+    // Set when the Bluetooth settings screen is opened, checked once on the next onResume.
+    private boolean mWaitingForBluetooth = false;
+
     private void startOpenBluetoothSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        mWaitingForBluetooth = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            if (PermissionUtil.isBlueToothOn()) {
+                openActivity(Setup4Activity.class);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
